When someone scrolls to the bottom of the latest-messages list, the adapter quietly asks for the next page, but nothing on screen shows that older messages are on their way. The list simply ends until new rows appear. There is also no way to tell the adapter that the server has no older messages, so every bind near the end keeps asking. I want a loading indicator at the foot of the latest-messages list while a page is being fetched. It should disappear when the list changes, and it should not be clickable. I also want a public `setHasMoreMessages(boolean)` so the activity can stop paging once the server runs dry.

Today `maybeLoadMore` runs at the end of every `getView`. When the bound position is one of the last two rows (with 20 messages that means 18 or 19) and the type is `LatestMessages`, it calls `listener.downloadMoreMessage()`. That is all it does. `getCount` returns `messages.size()`, so the row count only changes when the activity appends to the shared list and calls `notifyDataSetChanged`, which the activity does after loading. Between the request and that notification the user sees the last message and nothing under it. There is no sign that scrolling further will bring anything.

The adapter knows the moment it asks for a page, so it is the right place to keep a small paging state. I want two flags. `loadingMore` says a request has gone out since the list last changed. `hasMoreMessages` says whether asking makes sense at all. `hasMoreMessages` starts as true, so nothing changes for the activity as it is written today.

The visible part is an extra row after the messages, shown while a page is pending. I see two ways to do it. I could add a footer view to the ListView, but that belongs to the activity and not to this class. The other way is to make the adapter serve the row itself as a second view type. I take the second. It keeps the whole feature in the adapter, and the ListView's recycler handles it for free: `getViewTypeCount` returns 2, and `getItemViewType` returns the loading type for any position at or past `messages.size()`. Recycled message rows therefore never arrive as the `slot` of the loading row, and the loading row never arrives as a message slot. The cast to `RelativeLayout` stays safe.

The row is built in code, not inflated. I can't count on a layout resource for it existing. A `FrameLayout` with a centred, indeterminate `ProgressBar` and a little padding scaled by display density is enough. I give it `AbsListView.LayoutParams` up front so the ListView does not have to invent some. This needs imports for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform.

The tricky part is timing. `maybeLoadMore` runs inside `getView`, which means inside the ListView's layout pass. If `getCount` started returning one more the moment `loadingMore` flips, the next layout could find its item count out of step with the adapter's without a notification, and ListView treats that as an error. I also can't call `notifyDataSetChanged` from inside `getView`. So I keep a second flag, `loadingRowShown`, and `getCount` reads only that one. `loadingMore` changes right away. `loadingRowShown` changes only inside a runnable posted to the `parent` passed into `getView`, and it changes together with a call to the base class's `notifyDataSetChanged`. The count and its notification then always travel together, after the current layout has finished.

That runnable calls `MessageListAdapter.super.notifyDataSetChanged()` and not the adapter's own method, because I also override `notifyDataSetChanged`. Any notification from outside means the shared list has changed. Usually that is because the requested page has been appended, or because the activity gave up on it. So the override clears `loadingMore` and `loadingRowShown` before handing on to the base class. The activity already calls `notifyDataSetChanged` after it appends, so the row goes away in the same relayout that brings in the new messages, with no change to the activity at all. If the posted runnable called the overridden method, it would clear the very flag it is meant to show. Hence the explicit super call.

Order matters around the listener. I set `loadingMore` before calling `downloadMoreMessage`, and I remember whether it was already set. If the activity answers at once and notifies from inside that call, `loadingMore` is false again by the time the listener returns. In that case I post nothing, and no loading row flashes up for a request that is already done. A runnable is posted only on the change from not loading to loading. Repeated binds of rows 18 and 19 still call the listener each time, as today, because the activity's `downloadMoreMessage` is what filters those repeats. But they don't pile up posted runnables. The runnable also checks the flags again when it runs. If a notification slipped in between, it finds `loadingMore` false, sees that nothing has changed, and does nothing.

`setHasMoreMessages(false)` is for the case where the activity knows the server has no older messages. It stores the flag and calls `notifyDataSetChanged`, which clears any pending row. From then on `maybeLoadMore` no longer calls the listener. This is the one visible difference for a caller that uses the new method. Callers that never use it still get a call on every bind of the last two rows. Passing true lets paging resume, for example after a refresh. It needs no notification of its own, because nothing is shown until the next request.

The loading row must never reach the click handling. The fragment uses the row position as an index into its list of messages, so a click on position 20 with 20 messages would index past the end. `isEnabled` returns false for any position at or past `messages.size()`, and `areAllItemsEnabled` returns false while the row is shown, which is what ListView needs to check `isEnabled` at all. `getItemId` stays the position, so message rows keep exactly the ids they have now.

Take an example with 20 messages in the latest list. Under the present lines, binding position 19 calls the listener, `getCount` stays 20, and the list ends at message 19 until the activity appends and notifies. Under the new lines, binding position 19 sets `loadingMore` and calls the listener. When the posted runnable runs, `getCount` becomes 21 and position 20 is served by the spinner row, disabled for clicks. When the activity appends another 20 and calls `notifyDataSetChanged`, the override clears both flags and `getCount` is 40. Then binding position 38 or 39 starts the cycle again.

Some edge cases. For a list that is not `LatestMessages`, `maybeLoadMore` never gets past its type check, so the row never appears. Those lists keep exactly their present count. An empty list never binds a message row, so no request is made and no row is added. The count stays 0, and whatever empty view the fragment shows is unaffected. If the activity's `downloadMoreMessage` turns a call down without ever notifying, the spinner stays until it calls `setHasMoreMessages(false)` or notifies. The activity probably does notify after every load, but that still has to be checked, and it should adopt the new method when it learns the server is exhausted. The comment in `maybeLoadMore` becomes "last two message rows", since the loading row is now also a row but never triggers a request.

A test should pin down the following. `getCount` does not change during the `getView` call that triggers the request, only after the posted runnable runs. A second bind of the last rows before any notification posts nothing new. `notifyDataSetChanged` returns the count to `messages.size()`. After `setHasMoreMessages(false)` the listener is not called on binds of the last rows and no row is added. The loading position reports `isEnabled` false and the loading view type. And a `MessageType` other than `LatestMessages` never grows past `messages.size()`.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +33,9 @@
 
 public class MessageListAdapter extends BaseAdapter {
     private static final String TAG = MessageListAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The same list instance the fragment appends to; getCount reads its size on each call, so new
@@ -40,6 +47,21 @@
     private DownloadListener listener;
     private MessageListActivity.MessageType messageType;
     private SimpleDateFormat dateFormat;
+    /**
+     * Set when the listener has been asked for the next page and cleared when the list changes,
+     * so the loading row follows the request.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether getCount includes the loading row; only changed right before a notification, so the
+     * count never moves under the list view in the middle of a layout.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Cleared once the caller reports that no older messages exist; then no further pages are
+     * requested and no loading row is shown.
+     */
+    private boolean hasMoreMessages = true;
 
     public MessageListAdapter(Activity activity,
                               List<Message> messages,
@@ -62,9 +84,31 @@
         void downloadMoreMessage();
     }
 
+    /**
+     * Tells the adapter whether older messages can still be fetched. Passing false hides the
+     * loading row and stops further calls to the DownloadListener; passing true allows them again.
+     */
+    public void setHasMoreMessages(boolean hasMore) {
+        hasMoreMessages = hasMore;
+        if (!hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any change to the shared list ends the pending page request, so the loading row goes away
+     * together with the notification that shows the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadingMore = false;
+        loadingRowShown = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return messages.size() + (loadingRowShown ? 1 : 0);
     }
 
     @Override
@@ -76,6 +120,27 @@
     public long getItemId(int position) {
         // Row id is the position, which the fragment also uses to index its list on click.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingRowShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is not a message and must not reach the fragment's click handler.
+        return position < messages.size();
     }
 
     /**
@@ -86,6 +151,10 @@
      */
     @Override
     public View getView(int position, View slot, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return slot != null ? slot : createLoadingRow();
+        }
+
         RelativeLayout view;
 
         MessageViewHolder holder;
@@ -112,7 +181,7 @@
 
         bindView(view, holder, ((Message) messages.get(position)));
 
-        maybeLoadMore(position);
+        maybeLoadMore(position, parent);
         return view;
     }
 
@@ -165,13 +234,50 @@
         view.setTag(R.id.tag_detail_www, message.getWww());
     }
 
-    private void maybeLoadMore(int position) {
-        // True only for the last two rows: with 20 messages, positions 18 and 19. Each bind of
-        // those rows calls the listener again, and downloadMoreMessage filters the repeats.
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(activity);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private void maybeLoadMore(int position, ViewGroup parent) {
+        // True only for the last two message rows: with 20 messages, positions 18 and 19. Each
+        // bind of those rows calls the listener again, and downloadMoreMessage filters the repeats.
         if (position > messages.size() - 3) {
-            if (listener != null && messageType == MessageListActivity.MessageType.LatestMessages)
+            if (listener != null && messageType == MessageListActivity.MessageType.LatestMessages
+                    && hasMoreMessages) {
+                boolean alreadyLoading = loadingMore;
+                loadingMore = true;
                 listener.downloadMoreMessage();
-        }
+                // A listener that notified synchronously has already cleared loadingMore.
+                if (!alreadyLoading && loadingMore) {
+                    showLoadingRowLater(parent);
+                }
+            }
+        }
+    }
+
+    private void showLoadingRowLater(ViewGroup parent) {
+        // The list is in the middle of a layout here, so the row count may only change in a later
+        // message together with its own notification.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = loadingMore && hasMoreMessages;
+                if (show != loadingRowShown) {
+                    loadingRowShown = show;
+                    MessageListAdapter.super.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 }
